The reading view can show a second row of readings below the first and grows to two rows for it, but there is no proper way to supply that row. The only option is to write to the public field directly, which neither re-measures nor redraws the view, so the second row ends up clipped or missing. Callers need a supported way to set, replace or remove the second row, with the view resizing to match.

Everything in the view already handles two rows. measureHeight returns twice rowHeight when secondReadings is non-null, and onDraw draws the second list centred at rowHeight + halfRow. The only public way to change the rows is setReadings. It sets the first row and clears any second row, requesting layout because the height drops. Nothing does the opposite. A caller who wants two rows has to assign secondReadings directly. That assignment triggers no measure pass and no invalidate. The view stays one row tall, or shows stale content, until something else lays it out.

A concrete case, at density 2.625 with the default 30 dp row: rowHeight is (int)(78.75 + 0.5) = 79 and halfRow is 39. Today, assigning a list to secondReadings on a laid-out one-row view leaves the measured height at 79. If a draw happens later, the second row is centred at y = 118 and falls outside the view. With a setter that requests layout when a row appears, measureHeight runs again for a non-EXACTLY spec and returns 158, and onDraw places the second row inside the new bounds.

I will add setSecondReadings(ArrayList<PHAirReading>). It compares whether the stored second list and the new one are null. When that changes, meaning a row count going from one to two or back, the height changes too, so it calls requestLayout. When only the contents of an existing second row are replaced, or null is passed while there is already no second row, postInvalidate is enough. This mirrors the reasoning setReadings already uses when it drops the second row. Next to it I add a two-list setReadings overload, so both rows can be set in one call without an intermediate one-row state. It stores the first list and delegates to setSecondReadings, so there is a single place that decides between layout and redraw. Both keep storing the caller's list by reference, as setReadings does. I could make the field private, but other code may write it, so it stays public. Only its comment is updated to point at the setter.

For edge cases: the existing single-argument setReadings must behave exactly as before. It still clears the second row, and I leave it alone. Calling the new overload with null as the second argument gives the same result as the single-argument form. With an EXACTLY height spec, measureHeight ignores the row count, so the layout request is harmless and the size stays fixed. Passing null to setSecondReadings on a two-row view shrinks it back to one row through the same layout path.

A test should check these cases. A view measured with an unspecified height reports rowHeight and then 2 × rowHeight after a second row is set. It returns to rowHeight after setSecondReadings(null). Replacing one non-null second list with another does not change the measured height.

@@ -50,7 +50,8 @@
 
     /**
      * Raw lists whose elements drawReadings casts to PHAirReading; a non-null secondReadings makes
-     * the view two rows tall.
+     * the view two rows tall. Set the second row through setSecondReadings so the height is
+     * re-measured when it appears or disappears.
      */
     public ArrayList readings;
     public ArrayList secondReadings;
@@ -274,4 +275,31 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Sets both rows at once; a null second list leaves the view one row tall, exactly like
+     * setReadings with a single list.
+     */
+    public void setReadings(ArrayList<PHAirReading> readings, ArrayList<PHAirReading> secondReadings) {
+        // Stores the reference to the caller's list as given.
+        this.readings = readings;
+        setSecondReadings(secondReadings);
+    }
+
+    /**
+     * Shows a second row below the first, or removes it when given null. Adding or removing the
+     * row changes the height between one and two rows, so a full layout is requested; replacing
+     * an existing second row only needs a redraw.
+     */
+    public void setSecondReadings(ArrayList<PHAirReading> secondReadings) {
+        boolean rowCountChanged = (this.secondReadings == null) != (secondReadings == null);
+        // Stores the reference to the caller's list as given.
+        this.secondReadings = secondReadings;
+
+        if (rowCountChanged) {
+            requestLayout();
+        } else {
+            postInvalidate();
+        }
+    }
 }
